Every call to addType puts another copy of the type name on the worker's queue, and each copy makes the worker run a separate full table scan. When logs are stored in bursts, the same data or crash table is read many times in a row. Nearly every row in those repeated reads is thrown away again by the id check. Requests for a type whose scan has not started yet should collapse into a single scan. A row stored while a scan is already running must still get a later scan, so nothing is missed.

The worker keeps a ConcurrentLinkedQueue of type names, and the field comment says so plainly: the same type may be queued several times, and each entry starts a fresh scan of its table. addType appends the name every time it is called. The run loop polls entries one at a time and passes each one to handleType. For the data and crash types, handleType calls findAll on the whole table, then walks every row through GCGlobalIDQueue.compareDataId or compareCrashId. For the package type it runs findFirst. This is the hot path of the worker. It probably runs once for every stored log, because callers most likely call addType right after writing a row.

The cost grows with the number of calls, not with the amount of new data. Say the worker is busy with a crash scan while 50 data logs are written, and the data table holds 200 rows. The queue then holds 50 copies of the data type, and the worker runs 50 findAll queries that each load all 200 rows. That is 10,000 compareDataId lookups. All but the first query find only rows that are already recorded, so those rows are skipped. The later 49 scans send nothing new; they only read the database and build beans for rows that are already pending. The package branch has the same problem in a smaller form: each extra entry re-reads the first package row and dispatches it again.

What I want is a rule: while a type is waiting for a scan that has not started, further requests for that type add nothing. The waiting scan has not run yet, so when it does run it sees every row written before those requests. Merging them loses nothing. In the example, the 50 calls leave one data entry in the queue. The worker runs one findAll, does 200 lookups, and dispatches whatever is new.

The real care is needed at the boundary where a scan starts. Once the worker has begun reading a table, a row inserted during the read might not be in the result. A request that arrives at that point has to queue a new scan. So the "already waiting" marker must be cleared before handleType runs, not after. If I cleared it after, a row written mid-scan could see the marker still set. Its request would then be dropped, and the row would sit unsent until some unrelated later write. Clearing it first means any addType after that point queues the type again, and the next scan picks the row up.

I track the waiting types in a concurrent set next to the queue. addType adds the name to the set first, and only if that add succeeds does it append the name to the queue and run the existing notify logic. If the set already holds the name, addType returns at once. run polls a name, removes it from the set, and then calls handleType. To build the set I use Collections.newSetFromMap over a ConcurrentHashMap, which needs imports for Collections, Set and ConcurrentHashMap. I avoid ConcurrentHashMap.newKeySet because the network checks hint that this may run on a platform where newer library methods are not always there. newSetFromMap has been in the standard library much longer.

One option the code itself suggests is to leave addType alone and let run drain the queue into a LinkedHashSet each round, handling every distinct name once. That works within one round, but the queue still grows by one entry per call and every call still allocates a node. It also only merges entries that happen to sit in the queue together, so it depends on timing. Doing the check in addType keeps the queue to at most one entry per type, however long the worker is busy. The merging then follows from the rule instead of from when the calls land.

I also looked at the early return that skips the notify, and it is safe. If the name is already in the set, then either it is already in the queue, or the worker has polled it but not yet cleared it before the scan, or another addType call is between its set insert and its queue insert. In the first case the worker will reach that entry, or it was woken by the call that queued it. In the second case that call still has its own queue insert and its own draining check ahead of it. Skipping the notify can only ever skip a wake-up that another call already owes.

The existing handshake between draining, the isEmpty check before lock.wait and the notify inside synchronized (lock) is untouched. The new set step happens strictly before the queue insert, so the order that handshake depends on holds: the name is in the queue before draining is read. While I change the loop, I also replace the isEmpty-then-poll pair with a single poll that stops on null. This drops one pass over the queue head per entry and leaves the same names handled in the same order.

Some behaviour stays as it is today. When IpUtil.isNetworkAvailable reports no network, handleType returns at once and the polled type is dropped. Because the set entry was cleared just before, a later addType can queue the type again. That matches today's outcome, where a dropped entry leaves nothing behind. Unknown type names still go through the same else branch and log writeLogFileTypeErrorMsg. A caller can notice one difference: if the same unknown name is added many times while an earlier copy is still waiting, it is logged once per scan instead of once per call. A null name is also unchanged in effect. ConcurrentHashMap rejects null with a NullPointerException just as ConcurrentLinkedQueue.add did, so addType(null) still throws the same exception type.

Order among different types stays first-come. The first call for each type decides where that type sits in the queue. Later calls for the same type no longer push extra copies behind other types. For example, the call sequence data, crash, data, package used to give four scans in that order. It now gives three scans: data, crash, package. The data scan still runs first and sees every data row stored before it started.

Several comments become false with this change and need fixing. The pendingTypes comment about duplicates has to say that a type is now held at most once at a time. The run loop's remark that the polled type is gone from the queue whatever happens should also say that its marker is cleared before the scan, and why. The handleType doc should mention that one call may stand for several merged addType requests, which is also why dropping it on a missing network matters no more than it does today. The class comment at the top still holds: addType still queues a type and wakes an idle thread, and the id queue still stops pending rows from being sent twice.

A test should pin down the merging and the boundary. With the worker blocked, or handleType replaced by a counter, calling addType for the data type 50 times should leave exactly one queued entry and produce one scan. A second test should call addType for a type after the worker has polled it and cleared its marker, but before handleType returns, and check that a second scan follows. That second scan is what guarantees a row written mid-scan is still sent. A third test should check that distinct types queued in the order data, crash, data, package are handled as data, crash, package.

Within handleType itself nothing changes. Each scan reads the same tables with the same selectors, uses the same id checks and the same FrameworkConfig.RETRY_LIMIT, and builds the same GCDbThreadBean for SendLogTask. The only change is how often those scans run, which now tracks the moments a table may actually have changed instead of the number of times the worker was told about it.

@@ -23,17 +23,28 @@
 import com.bradaza.gcframework.utils.IpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LogSendWorker extends Thread {
   private static LogSendWorker instance = null;
   private Object lock = new Object();
   /**
-   * Holds type names, not rows; the same type may be queued several times, and each entry starts a
-   * fresh scan of its table.
+   * Holds type names, not rows. A type sits here at most once at a time, guarded by queuedTypes,
+   * and each entry starts a fresh scan of its table.
    */
   private ConcurrentLinkedQueue<String> pendingTypes = new ConcurrentLinkedQueue();
+  /**
+   * Type names that are in pendingTypes and whose scan has not started yet. addType only enqueues
+   * a type when it adds the name here, so a burst of calls for one type costs one scan of its
+   * table rather than one scan per call. run removes the name before the scan starts, so a row
+   * stored during the scan queues the type again.
+   */
+  private final Set<String> queuedTypes =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   /**
    * True while run is handling queued types; addType only notifies when it is false.
    */
@@ -56,8 +67,9 @@
 
   /**
    * Loads the stored rows for one type and hands each to GCThreadUtil with
-   * FrameworkConfig.RETRY_LIMIT. When the network is unavailable it returns at once, and the type
-   * already polled from the queue is not processed.
+   * FrameworkConfig.RETRY_LIMIT. One call may stand for several addType requests for the same type
+   * that were merged while the type waited. When the network is unavailable it returns at once,
+   * and the type already polled from the queue is not processed; a later addType queues it again.
    */
   private synchronized void handleType(String type) {
     if (!IpUtil.isNetworkAvailable()) {
@@ -140,10 +152,14 @@
     for (; ; ) {
       synchronized (lock) {
         draining = true;
-        while (!pendingTypes.isEmpty()) {
+        String type;
+        while ((type = pendingTypes.poll()) != null) {
+          // The type leaves queuedTypes before its scan starts, so a row stored while the scan
+          // runs queues the type again and is picked up by the next scan rather than missed.
+          queuedTypes.remove(type);
           // handleType logs its own query failures; the polled type is gone from the queue
           // whatever happens.
-          handleType(pendingTypes.poll());
+          handleType(type);
         }
         draining = false;
         try {
@@ -157,7 +173,15 @@
     }
   }
 
+  /**
+   * Queues a scan of one type's table. A type that is already waiting for its scan is not queued
+   * again: that scan has not started, so it still sees every row stored before this call.
+   */
   public void addType(String logType) {
+    if (!queuedTypes.add(logType)) {
+      // Whoever queued the waiting entry also took care of waking the thread.
+      return;
+    }
     pendingTypes.add(logType);
     if (!draining) {
       synchronized (lock) {
